Adding or changing a suspect processing action query currently means keeping a numeric code in step across the name registration, the SQL selection and the result set processor selection. If one of them is missed, the query silently gets null instead of its SQL or processor. Registering a query name together with its SQL should be enough. The two existing queries must keep their SQL and processor, and the public constants must stay. A query name that is not registered should still fail in both places, but with an IllegalArgumentException that states the name, not a bare NullPointerException.

The class picks between two SQL statements by query name, but it does so in two steps. The static map turns the name into an Integer code, and then provideSQLStatement and provideResultSetProcessor each fetch that code, unbox it and switch on it. The code carries no information of its own. It exists only to link a name to a case label, and that link is repeated in both methods.

That indirection is the root of the problem. The values 1 and 2 appear in the constants and again as bare literals in each switch, and nothing ties the two sides together except a comment warning that they must match. Suppose a third name were registered with code 3 and only the SQL switch gained a label for it. provideSQLStatement would return the right text, while provideResultSetProcessor would reach its default branch and return null. The mistake would then surface somewhere later, away from the line that caused it.

The simplest cure is to let the map hold what is actually wanted, which is the SQL text. The static block already lists both names, so putting GET_PERSON_SUSPECT_PROCESSING_ACTION_SQL and GET_ORG_SUSPECT_PROCESSING_ACTION_SQL there as the values makes registration the single place where a name meets its statement. I considered keeping the codes and replacing the literals in the case labels with constants, but the codes are Integer objects, which cannot serve as case labels, and there would still be two switches to maintain.

The processor side is even simpler. Case 1 falls through to case 2 today, so both accepted names already receive a new TCRMPersonSuspectProcessingActionResultSetProcessor. There is no choice to make there, only a check that the name is accepted. I therefore resolve the name and then return the processor unconditionally. A map from name to processor would be more general, but with one processor it would only recreate a second registration to keep in step.

Dropping the switches raises the question of unregistered names. Today sqlStatements.get returns null for them and i.intValue() throws a NullPointerException, in both methods. If I simply returned the map value, provideSQLStatement would hand back null instead of failing, which is worse than the present behaviour. So the lookup goes through one private method that throws IllegalArgumentException with the offending name when nothing is found. I prefer that to BObjQueryException: the failure is unchecked today, and a wrong name is a programming error, not a query failure.

Take PERSON_SUSPECT_PROCESSING_ACTION_QUERY as an example. At present the map gives 1, the switch takes case 1, and the result is the person SQL; the processor switch falls through to case 2 and creates the shared processor. Afterwards the map gives the person SQL directly and the same processor class is created. Now take the misspelled name PERSON_SUSPECT_ACTION. At present both methods end in a NullPointerException that says nothing about the name. Afterwards both throw IllegalArgumentException with the text "Unknown suspect processing action query: PERSON_SUSPECT_ACTION". A null name follows the same path, since HashMap accepts a null key lookup, and the message then ends in null.

The two Integer constants are public, so other code may refer to them even though this class will have no use for them. I leave them in place with their values and change their comment, because the warning about matching case labels would become false. The comment on the map and the description at the top of the file also talk about Integer codes, so both have to be brought into line. The query name constants and the SQL constants need no change at all.

For callers, the party module's query factory creates this class with a query name and a control object, and that constructor call keeps working as it is. What still has to be checked is whether anything above these two methods catches NullPointerException specifically. That is improbable, but it is the one visible difference for a wrong name, and the exception remains a runtime exception, so no throws clause has to grow.

A test in the same package can call the protected methods directly. It should pin down that each of the two names yields its own SQL constant, so that a swapped registration is caught, and that both names yield the shared processor class. It should also assert that an unregistered name throws IllegalArgumentException from provideSQLStatement and from provideResultSetProcessor separately, with the name in the message. The second of those matters most, because the processor method ignores the SQL it looks up, and someone tidying the code later could easily take that call for dead weight.

@@ -1,9 +1,8 @@
 /*
  * Chooses one of two fixed suspect-processing-action SQL statements by query name. A static map
- * turns each accepted name into an Integer code, and both provideSQLStatement and
- * provideResultSetProcessor look up that code and switch on it. Code 1 gives the person SQL with
- * three parameters; code 2 gives the organization SQL, which adds ORG_TP_CD as its first
- * parameter. provideBObjClass returns null.
+ * holds the SQL text for each accepted name, and both provideSQLStatement and
+ * provideResultSetProcessor resolve the name through it. The person SQL takes three parameters;
+ * the organization SQL adds ORG_TP_CD as its first parameter. provideBObjClass returns null.
  */
 package com.dalmeto.tcrm.coreParty.bobj.query;
 
@@ -19,15 +18,15 @@
 public class PersonSuspectProcessingActionBObjQuery extends AbstractBObjQuery {
 
 	/**
-	 * Values here are Integer codes, not SQL strings. A name missing from the map makes get return
-	 * null, so intValue throws NullPointerException in both provide methods.
+	 * Maps each accepted query name to its SQL string. This is the only place where a query has to
+	 * be registered; a name missing from the map is rejected by both provide methods.
 	 */
 	private static Map sqlStatements = new HashMap();
 	public   final static String PERSON_SUSPECT_PROCESSING_ACTION_QUERY ="PERSON_SUSPECT_PROCESSING_ACTION_QUERY";
 	public   final static String ORGANIZATION_SUSPECT_PROCESSING_ACTION_QUERY ="ORGANIZATION_SUSPECT_PROCESSING_ACTION_QUERY";
 	/**
-	 * These codes must match the case labels 1 and 2 in both switches. Changing one side alone
-	 * sends the name to the default branch, which returns null.
+	 * Numeric codes of the two queries. This class does not use them to choose a statement; they
+	 * are kept for other code that may refer to them.
 	 */
 	public   final static Integer PERSON_SUSPECT_PROCESSING_ACTION_QUERY_INT = new Integer(1);
 	public   final static Integer ORGANIZATION_SUSPECT_PROCESSING_ACTION_QUERY_INT = new Integer(2);
@@ -36,9 +35,9 @@
 
 	static {
 		sqlStatements.put(PERSON_SUSPECT_PROCESSING_ACTION_QUERY,
-			PERSON_SUSPECT_PROCESSING_ACTION_QUERY_INT);
+			GET_PERSON_SUSPECT_PROCESSING_ACTION_SQL);
 		sqlStatements.put(ORGANIZATION_SUSPECT_PROCESSING_ACTION_QUERY,
-			ORGANIZATION_SUSPECT_PROCESSING_ACTION_QUERY_INT);
+			GET_ORG_SUSPECT_PROCESSING_ACTION_SQL);
 	}
 
 	public PersonSuspectProcessingActionBObjQuery(String queryName, DWLControl control) {
@@ -46,30 +45,27 @@
 	}
 
 	protected String provideSQLStatement() throws BObjQueryException {
-		Integer i = (Integer) sqlStatements.get(queryName);
-		int type = i.intValue();
-		switch (type) {
-			case 1:
-				return GET_PERSON_SUSPECT_PROCESSING_ACTION_SQL;
-			case 2:
-				return GET_ORG_SUSPECT_PROCESSING_ACTION_SQL;
-			default:
-				return null;
-		}
+		return findSuspectProcessingActionSQL();
 	}
 
 	protected IResultSetProcessor provideResultSetProcessor() throws BObjQueryException {
-		Integer i = (Integer) sqlStatements.get(queryName);
-		int type = i.intValue();
-		switch (type) {
-			case 1 :
-			// case 1 falls through to case 2, so person and organization queries use the same
-			// processor.
-			case 2:
-				return new TCRMPersonSuspectProcessingActionResultSetProcessor();
-			default :
-				return null;
+		// Person and organization queries use the same processor, so the lookup only serves to
+		// reject a name that is not registered.
+		findSuspectProcessingActionSQL();
+		return new TCRMPersonSuspectProcessingActionResultSetProcessor();
+	}
+
+	/**
+	 * Returns the SQL registered for the name of this query. Throws IllegalArgumentException when
+	 * the name is not registered.
+	 */
+	private String findSuspectProcessingActionSQL() {
+		String sql = (String) sqlStatements.get(queryName);
+		if (sql == null) {
+			throw new IllegalArgumentException(
+				"Unknown suspect processing action query: " + queryName);
 		}
+		return sql;
 	}
 
 
